The mirror test says the first ratio gives a 1:2 clip and that it survives a mode change, but it checks only the clip's height. It also recognises the saved result only by a changed width. Both should be verified properly, so a wrong shape or size fails clearly.

The comment beside the first ratio row says it gives a 1:2 clip, yet the only assertion compares `clip.height()` with the screen height less the bottom bar. Any clip tall enough to be limited by the room satisfies that, whatever its width. The same holds after the first 3D mode is picked: the comment concludes that a ratio survives a mode change, but only the height is compared again. If the room is 400 px high, a clip of 300 x 400 passes both checks today, although its ratio is 0.75. With the width divided by the height compared to 0.5 as well, that clip fails and 200 x 400 passes.

I keep the height assertions, because they pin down something else: that the clip fills the room instead of overflowing it. The ratio goes next to them in the same form the 16:9 check already uses, with the same 0.01 tolerance. `clip` is therefore declared at the first ratio and read again from `getCurrentTransform()` after each click, so no check relies on a rectangle from before the click.

The wait after the save has a related weakness. It treats a width other than 60 as the sign that the result has arrived. A new bitmap that happens to be 60 px wide never meets that condition, so a wrongly sized 60 x 40 result probably ends as an expired wait, which says nothing about the shape. Remembering the bitmap the library shows just before the save, and waiting for a different object, separates arrival from correctness: the same 60 x 40 result ends the wait, and the ratio assertion then rejects 1.5 against 16:9.

Lengthening the wait or choosing another width would keep the same confusion between the two questions. Reading the shown bitmap while the mirror screen is still open should be safe, since the present wait already starts polling `shown(library)` straight after the click. The local is assigned once, so the lambda can capture it.

@@ -420,16 +420,20 @@
         click(mirror, R.id.btn_mirror_rario);
         // Row 0 of the ratio list gives a 1:2 clip.
         row(list, 0).findViewById(R.id.txt_mirror).performClick();
-        assertEquals(mirror.screenHeight - bar.getHeight(), view.getCurrentTransform().clip.height(), 0.5f);
+        RectF clip = view.getCurrentTransform().clip;
+        assertEquals(mirror.screenHeight - bar.getHeight(), clip.height(), 0.5f);
+        assertEquals(1 / 2f, clip.width() / clip.height(), 0.01f);
         click(mirror, R.id.btn_mirror_3d);
         row(list, 0).performClick();
-        // Picking the first 3D mode afterwards keeps that clip height, so a ratio survives a mode
-        // change.
-        assertEquals(mirror.screenHeight - bar.getHeight(), view.getCurrentTransform().clip.height(), 0.5f);
+        // Picking the first 3D mode afterwards keeps that clip height and its 1:2 shape, so a
+        // ratio survives a mode change.
+        clip = view.getCurrentTransform().clip;
+        assertEquals(mirror.screenHeight - bar.getHeight(), clip.height(), 0.5f);
+        assertEquals(1 / 2f, clip.width() / clip.height(), 0.01f);
 
         click(mirror, R.id.btn_mirror_rario);
         row(list, 9).findViewById(R.id.txt_mirror).performClick();
-        RectF clip = view.getCurrentTransform().clip;
+        clip = view.getCurrentTransform().clip;
         // Row 9 of the ratio list gives a 16:9 clip.
         assertEquals(16 / 9f, clip.width() / clip.height(), 0.01f);
 
@@ -452,10 +456,11 @@
         // 3D row 17 is mode 17, which turns the overlay on with a loaded bitmap.
         assertTrue(view.overlayBitmap != null);
 
+        Bitmap original = shown(library);
         click(mirror, R.id.btn_mirror_save);
-        // The save finishes in the background, so the test waits until the shown width is no
-        // longer the original 60; the result has the clip's 16:9 ratio.
-        await(() -> shown(library).getWidth() != 60);
+        // The save finishes in the background, so the test waits until the library shows another
+        // bitmap than before, whatever its size; the result has the clip's 16:9 ratio.
+        await(() -> shown(library) != original);
         assertSame(library, top(library.requireActivity()));
         assertEquals(16 / 9f, shown(library).getWidth() / (float) shown(library).getHeight(), 0.01f);
     }
